Some server replies leave the lyrics editor with no outcome at all. If a lyrics fetch comes back with neither content nor an error body, or a submission is rejected with neither a message nor any detailed errors, nothing is published and the screen can keep waiting forever. Every such reply should end in a failure that observers can act on.

When correctable lyrics are refused with a message but an empty list of detailed errors, that message is currently lost. It should reach the user. Failures that already show a text should keep showing the same text.

The two result streams are the only way an observer learns how a request ended. EditLyricsFragment is built on this view model, and it probably shows a progress state until a success or a failure arrives. So a reply that posts nothing is worse than one that posts a vague failure, because the user has no sign that anything ended. I look for every path through the response handling that finishes without posting.

The fetches have the first gap. Both getLyrics and getCorrectableLyrics handle a reply with a body and a reply with an error body, and their chains stop there. A successful Retrofit response can have neither: a 204 gives a null body and a null error body. No branch matches, no exception is thrown, and the handler that posts a bare failure never runs. The comment in the getLyrics handler says observers always leave the loading state, which holds for exceptions but not for this reply.

getLyrics does have a branch that logs "Error, html null", but it can't close the gap. It belongs to the check that comes before the error-body test, so it sits inside the path for replies that do have a body, and there the song is presumably never null. Even if it ran, it would only log. I drop that branch and give the outer chain a final one that logs that the response holds no song and posts Resource.Failure(). getCorrectableLyrics gets the same final branch without the log, since its own handling doesn't write to Timber.

The submissions have a different gap. When one is rejected, Retrofit always supplies an error body, so a missing body isn't the concern. The trouble is what the converted body contains. Both methods look for a meta message, then for a non-null errors value, and have no answer when both are absent. Take a rejected proposal whose error has an empty message and null errors. Today both conditions are false and _submitLyricsResult receives nothing. With a final branch it receives Resource.Failure(), the same bare failure the exception handlers in this class post.

The null check on errors is also too weak. An empty list passes it, and errors[0] then throws. In getCorrectableLyrics that has a visible cost, because detailed errors are tried before the meta message. Suppose the server answers with the message "Lyrics are locked" and an empty errors list. Today the indexing throws, the handler reports the exception and posts Resource.Failure(), and the message is gone. Once the condition also requires the list to be non-empty, the code falls through to the next branch and posts Resource.Failure(null, "Lyrics are locked").

In sendLyricsProposal the same empty list with no message also throws at the moment, and it ends in a bare failure by way of the exception handler. The outcome for the observer is the same after the fix, but it is reached directly. One side effect is that this reply no longer goes through ErrorReporter as an exception. I think that is right, since an empty list is a sparse server reply and not a crash in the app. A malformed error body that the converter can't read still throws and still reaches the handler.

submitLyricsEdit needs more than an extra branch. Its chain nests the choice between a joined text and a plain one inside the test for a message, and each arm posts on its own, which is how a missing arm goes unnoticed. I prefer to work out the message and the first detail, choose one failure with a when expression, and post it once. Used as a value, that when has to have an else, so the compiler guards against the same omission. sendLyricsProposal has a flat chain of two arms, so a final else is enough and I leave its shape alone.

The texts must not drift while I reshape that part. For "Bad request" with the detail "lyrics too long", the current concatenation gives "Bad request: lyrics too long", and the template gives the same string. A message without details still yields the message alone, and a detail without a message still yields the detail alone. Using firstOrNull makes a null list and an empty list behave alike, which is what the old isNullOrEmpty test already did when a message was present.

One alternative is to post a bare failure at the start of error handling and let a better one replace it. I reject that because an observer could receive two failures for one request, and probably show both. Another is a shared helper for all error bodies, but the methods rank message and detail differently: getCorrectableLyrics puts the detail first, and only submitLyricsEdit joins the two. A common helper would either change those texts or need options to preserve them.

Tests should pin one terminal result per reply. For the fetches, that means a reply with no body and no error body, expecting a failure. For getCorrectableLyrics, it also means a message with an empty list, expecting that message. For both submissions, an error with neither message nor details should give a bare failure, once with null errors and once with an empty list. The joined text of submitLyricsEdit deserves a case of its own, so the flattened choice is held to the current wording.

@@ -93,8 +93,6 @@
                     } else {
                         _editableLyricsResult.postValue(Resource.Failure())
                     }
-                } else {
-                    Timber.tag("LOG-").d("Error, html null")
                 }
             } else if (response.errorBody().isNotNull()) {
                 response.errorBody()?.let {
@@ -115,6 +113,11 @@
                             ))
                     }
                 }
+            } else {
+                // A reply with neither a song nor an error body, such as a 204, still has to take
+                // observers out of the loading state.
+                Timber.tag("LOG-").d("Error, no song in response")
+                _editableLyricsResult.postValue(Resource.Failure())
             }
         }, {
             // Any exception thrown while fetching ends in a bare failure, so observers always
@@ -141,7 +144,9 @@
                     val error = converter.convert(it)
                     // The first detailed server error is preferred. The meta message comes next,
                     // and an empty string is used when neither exists.
-                    if (error != null && error.response != null && error.response.errors != null) {
+                    if (error != null && error.response != null && error.response.errors != null
+                        && error.response.errors.isNotEmpty()
+                    ) {
                         _editableLyricsResult.postValue(Resource.Failure(null, error.response.errors[0]))
                     } else {
                         _editableLyricsResult.postValue(
@@ -151,6 +156,9 @@
                             ))
                     }
                 }
+            } else {
+                // Neither lyrics nor an error body came back, so there is no message to show.
+                _editableLyricsResult.postValue(Resource.Failure())
             }
         }, {
             ErrorReporter.report(it)
@@ -181,13 +189,18 @@
                                 error?.meta?.message.orEmpty()
                             )
                         )
-                    } else if (error?.response?.errors != null) {
+                    } else if (error?.response?.errors != null
+                        && error.response.errors.isNotEmpty()
+                    ) {
                         _submitLyricsResult.postValue(
                             Resource.Failure(
                                 null,
                                 error.response.errors[0]
                             )
                         )
+                    } else {
+                        // The server gave no reason, but observers still need an outcome.
+                        _submitLyricsResult.postValue(Resource.Failure())
                     }
                 }
             }
@@ -253,30 +266,18 @@
                         // When both a meta message and detailed errors exist, they are joined. For
                         // example, "Bad request" with first error "lyrics too long" becomes "Bad
                         // request: lyrics too long".
-                        if (!error?.meta?.message.isNullOrEmpty()) {
-                            if (!error?.response?.errors.isNullOrEmpty()) {
-                                _submitLyricsResult.postValue(
-                                    Resource.Failure(
-                                        null,
-                                        error?.meta?.message + ": " + error?.response?.errors!![0]
-                                    )
-                                )
-                            } else
-                                _submitLyricsResult.postValue(
-                                    Resource.Failure(
-                                        null,
-                                        error?.meta?.message.orEmpty()
-                                    )
-                                )
-                        } else if (error?.response?.errors != null) {
+                        val message = error?.meta?.message.orEmpty()
+                        val detail = error?.response?.errors?.firstOrNull()
+                        val failure: Resource<Any?> = when {
+                            message.isNotEmpty() && detail != null ->
+                                Resource.Failure(null, "$message: $detail")
+                            message.isNotEmpty() -> Resource.Failure(null, message)
                             // With no meta message, only the first detailed error is shown.
-                            _submitLyricsResult.postValue(
-                                Resource.Failure(
-                                    null,
-                                    error.response.errors[0]
-                                )
-                            )
+                            detail != null -> Resource.Failure(null, detail)
+                            // The server gave no reason, but observers still need an outcome.
+                            else -> Resource.Failure()
                         }
+                        _submitLyricsResult.postValue(failure)
                     }
                 }
             }, {
